A home section whose type the screen does not recognise is still given a banner slider. It then binds nothing, so it appears as an empty slider or, when the row is recycled, shows another section's banners, and taps report that other section's ads. A banner section that arrives without data has the same recycling problem.

An unrecognised section should take up no room on the home screen, and a banner section without data should come up empty. How a section is displayed should also be decided by its type in one place only, so that creating and binding rows cannot drift apart. Known sections with data must look and behave as they do today.

The adapter decides what a section is twice. First getItemViewType turns the type into an integer code, and onCreateViewHolder builds a holder for that code. Then onBindViewHolder looks at the type again and casts the holder to the class it expects for that type. Nothing ties the two decisions together except the comment, which warns that each cast relies on getItemViewType having picked the matching holder.

For the four known types the two decisions agree, so no cast fails today. They part ways for everything else. getItemViewType ends in else -> SLIDERS, so a type it does not name gets code 2 and therefore a SliderViewHolder. The when in onBindViewHolder has no branch for such a type, so that holder is handed over exactly as it was found.

On a freshly inflated holder this is merely odd: the slider layout is added to the list with no adapter on rvBanners, so the user probably sees a blank strip. On a recycled holder it is wrong. The pool is keyed by view type, and the unknown section shares code 2 with real banner sections, so it can receive a holder that was last bound to one of them.

Take a list whose first section is SLIDERS with three banners and whose tenth section has a type that none of the branches names. Both return 2 from getItemViewType. If the first row has scrolled away and its holder is reused for the tenth, nothing is bound, so the three banners appear again in the wrong place. Their click callback still holds the first section's list, so a tap on the second banner calls onAdsClicked with that list and position 1.

SliderViewHolder has a smaller version of the same fault. Its bind assigns rvBanners.adapter only inside dataList?.let, so a banner section with a null dataList leaves the view alone. With a reused holder that again means the previous section's banners, with live taps. It would make little sense to cure the unknown type and leave this path to the same symptom.

The root of the first problem is that "slider" and "do not know" share one code. I give the second case its own code, UNSUPPORTED, with the value 5, which is distinct from the existing 1 to 4. getItemViewType then names HomeTypes.SLIDERS explicitly and sends only the leftover types to the new code. Since the pool is separated by code, an unknown section can never be given a holder that has carried banners.

The holder behind that code should show nothing. I make it a plain View with RecyclerView.LayoutParams(0, 0), so the row is measured at zero by zero. Stating the size matters, because a bare View without layout params would fall back to the layout manager's defaults, and what it then measures to depends on the manager. The class needs neither the listener nor a binding, so it does not have to be an inner class. Any spacing added by an item decoration on the outer list would still apply to that row, and whether one is in use there has to be checked.

I consider dropping unknown sections from the list before the adapter uses it. That also hides them, but positions in the adapter would no longer match positions in the list the caller passed in, and the set of known types would be written down in yet another place. An empty row keeps one adapter position per section and leaves the type decision in getItemViewType. Clearing the slider in an else branch of onBindViewHolder would remove the stale banners too, yet still inflate a slider layout that has nothing to display.

For binding, I let onBindViewHolder go by the class of the holder it receives. A when over viewHolder with is SliderViewHolder, is CategoryViewHolder and is ProductsViewHolder gives a smart cast in each branch, so the unchecked as casts go away and a mismatch with the type can no longer raise a ClassCastException. An UnsupportedViewHolder matches no branch, which is right, because it has nothing to fill in. A common base class with an abstract bind would also do, but it would mean reworking the declaration of every holder for the sake of three short branches.

With the decision in one place, onCreateViewHolder can shrink as well. It currently spells out the same three-argument inflate call five times. CATEGORIES and BRANDS build the same CategoryViewHolder from the same layout, so they can share a branch, and a single LayoutInflater taken from parent.context serves all of them. Code 4 therefore still produces a CategoryViewHolder, code 3 a ProductsViewHolder and code 2 a SliderViewHolder, each inflated with parent and false as now. Only a code outside those four changes, from a slider holder to the empty one.

In SliderViewHolder I assign rvBanners.adapter the result of dataList?.let. With three banners the result is a SliderAdapter over those three, and its callback reports the same list and the tapped position, as it does now. With a null dataList the result is null, so the assignment detaches whatever adapter a reused holder still has. The strip is then empty, and no old callback can be reached through it. An empty but non-null list goes on producing an adapter with no banners.

Running the earlier example through the new lines, the first section still returns 2 and the tenth now returns 5. The tenth gets an UnsupportedViewHolder, either new or from its own pool, and onBindViewHolder leaves it alone. The user sees the ninth and eleventh sections next to each other, and no tap can be reported for the tenth.

The home fragment constructs this adapter from the list and itself as listener and hands it straight to rvHomeData. Nothing here alters how it is constructed, and the four existing codes keep their names and values. The comments do need care: the file header speaks of four codes and of two mappings that must stay in step, and the doc on getItemViewType says that every leftover type becomes SLIDERS. Both would be false afterwards, so I rewrite them together with the notes on creating and binding.

A test should pin down the mapping first: one section of each known type returns its current code, and a section with any other type returns UNSUPPORTED. It should then bind a SliderViewHolder to a section with banners and rebind it to one whose dataList is null, expecting rvBanners.adapter to be null. Finally, creating a holder for code 5 should give a view whose layout params are zero in both directions, and binding an unknown section to it should make no call on the listener.

@@ -1,13 +1,14 @@
 /*
  * Builds the home screen as a list of sections, where each HomeItem's type picks a layout and a
- * nested adapter. getItemViewType maps the type to one of four integer codes, and
- * onCreateViewHolder inflates a holder for that code. onBindViewHolder then casts the holder by
- * checking the type again, so the two mappings must stay in step. Taps inside nested lists go to
+ * nested adapter. getItemViewType alone maps the type to an integer code, and onCreateViewHolder
+ * creates a holder for that code. onBindViewHolder goes by the holder it is given, not by the
+ * type. An unrecognised type gets an empty holder of zero size. Taps inside nested lists go to
  * HomeFragmentListener with a string tag that says what was tapped.
  */
 package com.eldeto.dealees.ui.main.home.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.eldeto.dealees.databinding.LayoutCategoriesBinding
@@ -22,67 +23,32 @@
 
     /**
      * The CATEGORIES and BRANDS codes both create a CategoryViewHolder. PRODUCTS uses the same
-     * layout but a different holder. Any other code falls back to a slider holder.
+     * layout but a different holder. Any code other than these and SLIDERS gets an empty holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            PRODUCTS -> {
-                ProductsViewHolder(
-                    LayoutCategoriesBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            CATEGORIES -> {
-                CategoryViewHolder(
-                    LayoutCategoriesBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            SLIDERS -> {
-                SliderViewHolder(
-                    LayoutSliderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            BRANDS -> {
-                CategoryViewHolder(
-                    LayoutCategoriesBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            else -> SliderViewHolder(
-                LayoutSliderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            CATEGORIES, BRANDS -> CategoryViewHolder(
+                LayoutCategoriesBinding.inflate(inflater, parent, false)
             )
+            PRODUCTS -> ProductsViewHolder(
+                LayoutCategoriesBinding.inflate(inflater, parent, false)
+            )
+            SLIDERS -> SliderViewHolder(
+                LayoutSliderBinding.inflate(inflater, parent, false)
+            )
+            else -> UnsupportedViewHolder(parent)
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on getItemViewType having chosen the matching holder. For example,
-        // BRANDS maps to code 4, which creates a CategoryViewHolder, and that matches this branch.
-        // A type outside these four branches gets a slider holder but binds nothing.
-        when (list[position].type) {
-            HomeTypes.SLIDERS -> (viewHolder as SliderViewHolder).bind(list[position])
-            HomeTypes.BRANDS -> (viewHolder as CategoryViewHolder).bind(list[position])
-            HomeTypes.PRODUCTS -> (viewHolder as ProductsViewHolder).bind(list[position])
-            HomeTypes.CATEGORIES -> (viewHolder as CategoryViewHolder).bind(list[position])
+        // getItemViewType has already turned the type into a holder, so only the holder's class
+        // matters here. An UnsupportedViewHolder has nothing to bind.
+        val homeModel = list[position]
+        when (viewHolder) {
+            is SliderViewHolder -> viewHolder.bind(homeModel)
+            is CategoryViewHolder -> viewHolder.bind(homeModel)
+            is ProductsViewHolder -> viewHolder.bind(homeModel)
         }
     }
 
@@ -91,15 +57,16 @@
     }
 
     /**
-     * Every type other than categories, products or brands maps to the SLIDERS code, including
-     * SLIDERS itself.
+     * The only place that decides how a type is displayed. A type not named here maps to
+     * UNSUPPORTED, so it never shares recycled holders with a real section.
      */
     override fun getItemViewType(position: Int): Int {
         return when (list[position].type) {
             HomeTypes.CATEGORIES -> CATEGORIES
             HomeTypes.PRODUCTS -> PRODUCTS
             HomeTypes.BRANDS -> BRANDS
-            else -> SLIDERS
+            HomeTypes.SLIDERS -> SLIDERS
+            else -> UNSUPPORTED
         }
     }
 
@@ -159,15 +126,26 @@
 
         fun bind(homeModel: HomeItem) {
             // The callback gets the whole banner list plus the tapped position, so the listener
-            // picks out the item itself. A null dataList leaves rvBanners as it was.
-            homeModel.dataList?.let {
-                val sliderAdapter: SliderAdapter = SliderAdapter(it) { position ->
+            // picks out the item itself. A null dataList clears the adapter, so a recycled holder
+            // does not keep the banners of another section.
+            layoutSliderBinding.rvBanners.adapter = homeModel.dataList?.let {
+                SliderAdapter(it) { position ->
                     clickListener.onAdsClicked(it, position)
                 }
-                layoutSliderBinding.rvBanners.adapter = sliderAdapter
             }
         }
     }
+
+    /**
+     * Stands in for a section whose type is not recognised. The row keeps its adapter position
+     * but measures zero by zero, so nothing shows on screen.
+     */
+    class UnsupportedViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(
+            View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+        )
 
     /**
      * These codes serve only as RecyclerView view types, and they just need to be distinct from
@@ -178,6 +156,7 @@
         const val SLIDERS = 2
         const val PRODUCTS = 3
         const val BRANDS = 4
+        const val UNSUPPORTED = 5
 
     }
 }
